The refresh header's success phase ends with a delayed callback, but nothing ever withdraws that callback once it is scheduled. If the user starts a new pull-to-refresh while the success icon is still showing, or the screen resets the header early, or success is reported twice, the old callback still fires later. It can then end the new refresh partway and put the pull-down text back while data is loading, or call back twice for one refresh. Leaving the success phase early should drop its callback, so each success phase calls back at most once and never into a later refresh.

Today setSuccessAmimation sets mSuccessShowing, swaps the icon to the success drawable and plays a short scale animation. It then hands an anonymous Runnable to mHandler.postDelayed with SUCCESS_SHOW_TIME. That Runnable is not kept anywhere, so once it is queued nobody can cancel it. It will run SUCCESS_SHOW_TIME later whatever has happened to the header in the meantime.

The class already knows that a success phase can end in more than one way. changeToRefreshing clears mSuccessShowing and restores the loading icon when a new refresh starts. setRefreshAnimation clears it and restores the pull-down text. Both treat the success phase as over, but the scheduled callback still thinks it is the current one. The flag goes back to false. The timer keeps running.

The callers show why this matters. In several fragments the callback passed to setSuccessAmimation sits next to a call to setRefreshAnimation, and the header comment says the callback is where refreshing is ended. So a late callback probably ends the refresh and resets the header.

Take this timeline. A refresh finishes and setSuccessAmimation is called at t=0, so the callback is due at t=800. The user pulls again at t=300 and the layout calls changeToRefreshing. The header now spins the loading icon and shows the refreshing text. At t=800 the old callback fires. The caller then probably ends refreshing 500ms into a load that has not finished, and setRefreshAnimation switches the text to the pull-down prompt while the request is still running. With the change, changeToRefreshing at t=300 withdraws the pending callback, nothing happens at t=800, and the new refresh runs until its own success.

A second case is success being reported twice, say at t=0 and again at t=200 because two loads finish close together. Today two Runnables are queued and the caller gets refreshAnimationEnd at t=800 and again at t=1000. The second one ends and resets a header that may already be in another state. With the change, the second setSuccessAmimation replaces the first pending callback, so only the call at t=1000 fires. The success phase on screen is the second one, and it gets the full SUCCESS_SHOW_TIME before calling back. That is the one a caller expects to hear about.

The mechanism is small. I keep the pending Runnable in a field and add a private helper that removes it from mHandler and clears the field. The helper does nothing when nothing is pending. Every way out of the success phase calls it: changeToRefreshing, setRefreshAnimation, and setSuccessAmimation itself before it schedules a new one. The Runnable clears the field before it invokes the callback. That way a caller that runs setRefreshAnimation inside refreshAnimationEnd, which is the normal pattern, finds nothing left to cancel and does not remove a Runnable that is already running.

I considered a plain generation counter instead: bump it on every exit, capture it in the Runnable and compare when it runs. That also stops a stale callback, but it leaves the stale Runnable queued, holding the callback and through it the fragment, until the delay runs out. removeCallbacks on the handler the file already owns drops it right away. It also reads more directly as "cancel what is pending". A check on mSuccessShowing inside the Runnable would not work either. After changeToRefreshing clears the flag, a later setSuccessAmimation sets it again, and the old Runnable would then pass the check.

I also thought about whether onEndRefreshing should cancel. It should not. The layout probably calls it when the caller ends refreshing, and that can happen while the success icon is showing and the callback is still wanted. Cancelling there could swallow the very callback the caller waits for. onEndRefreshing only stops the icon animation today, and it stays that way. The pull-state methods (handleScale, changeToIdle, changeToPullDown, changeToReleaseRefresh) only read mSuccessShowing and do not end the phase, so they stay as they are.

Threading stays simple. mHandler is bound to the main looper and the Runnable runs there. The layout callbacks and the fragments' calls also happen on the UI thread, so the field is only touched from one thread and needs no synchronisation.

A caller can notice the change in one way only. A callback whose success phase was left early, whether by a new refresh, by setRefreshAnimation or by a newer setSuccessAmimation, no longer fires. A success phase that runs its course calls back exactly as before, after the same SUCCESS_SHOW_TIME and on the main thread, and the icon, text and animations it shows are unchanged. I update the RefreshSuccessAnimationCallBack javadoc and the file's header comment to say this, since both currently promise an unconditional callback.

The method names stay, including the misspelled setSuccessAmimation, because the fragments call them as they are. Nothing public is added. The new field and helper are private.

A test with a Robolectric main looper should pin down four things. First, setSuccessAmimation followed by advancing the clock by SUCCESS_SHOW_TIME calls back exactly once. Second, setSuccessAmimation, then changeToRefreshing, then advancing the full delay calls back zero times. Third, two setSuccessAmimation calls 200ms apart give one callback, to the second listener only, 800ms after the second call. Fourth, calling setRefreshAnimation from inside the callback leaves no pending work on the looper and does not throw.

@@ -4,6 +4,8 @@
  * refreshing and idle. It sets mSuccessShowing, which freezes the pull-state updates, pops in the
  * success icon and calls back after SUCCESS_SHOW_TIME. setRefreshAnimation then clears the flag
  * and restores the loading icon, and changeToRefreshing also clears it when a new refresh starts.
+ * Both of them, and a second setSuccessAmimation, drop a callback that has not fired yet, so a
+ * success phase that is left early never calls back into a later refresh.
  */
 package com.alvetec.ymbs.app.ui.widget;
 
@@ -30,6 +32,8 @@
 
     /**
      * Called on the main thread once the success state has been shown for SUCCESS_SHOW_TIME.
+     * Not called if the success phase is left before that through setRefreshAnimation,
+     * changeToRefreshing or another setSuccessAmimation.
      */
     public interface RefreshSuccessAnimationCallBack {
         void refreshAnimationEnd();
@@ -52,6 +56,10 @@
      * setSuccessAmimation was called from.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 还未执行的成功回调，离开成功状态时取消，避免回调落到下一次刷新上
+     */
+    private Runnable mPendingSuccessEnd;
 
     public BGAUmbusRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -108,7 +116,8 @@
     @Override
     public void changeToRefreshing() {
         // A new refresh ends any leftover success phase, so the loading icon and refreshing text
-        // come back.
+        // come back, and its pending callback must not fire into this refresh.
+        cancelPendingSuccessEnd();
         mSuccessShowing = false;
         mHeaderIconIv.setImageResource(R.drawable.widget_loading);
         mHeaderStatusTv.setText(R.string.widget_refresh_refreshing);
@@ -128,6 +137,8 @@
      */
     public void setSuccessAmimation(final RefreshSuccessAnimationCallBack callBack) {
         getRefreshHeaderView();
+        // A newer success replaces an earlier one that has not called back yet.
+        cancelPendingSuccessEnd();
         mSuccessShowing = true;
         mHeaderIconIv.clearAnimation();
         mHeaderIconIv.setRotation(0);
@@ -139,14 +150,18 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         successAnim.setDuration(300);
         mHeaderIconIv.startAnimation(successAnim);
-        mHandler.postDelayed(new Runnable() {
+        // The field is cleared before calling back, so setRefreshAnimation from inside the
+        // callback finds nothing left to cancel.
+        mPendingSuccessEnd = new Runnable() {
             @Override
             public void run() {
+                mPendingSuccessEnd = null;
                 if (callBack != null) {
                     callBack.refreshAnimationEnd();
                 }
             }
-        }, SUCCESS_SHOW_TIME);
+        };
+        mHandler.postDelayed(mPendingSuccessEnd, SUCCESS_SHOW_TIME);
     }
 
     /**
@@ -154,10 +169,22 @@
      */
     public void setRefreshAnimation() {
         getRefreshHeaderView();
+        // Leaving the success phase early drops its callback.
+        cancelPendingSuccessEnd();
         mSuccessShowing = false;
         mHeaderIconIv.clearAnimation();
         mHeaderIconIv.setImageResource(R.drawable.widget_loading);
         // The text goes back to the pull-down prompt, ready for the next drag.
         mHeaderStatusTv.setText(R.string.widget_refresh_pull_down);
     }
+
+    /**
+     * 取消还未执行的成功回调
+     */
+    private void cancelPendingSuccessEnd() {
+        if (mPendingSuccessEnd != null) {
+            mHandler.removeCallbacks(mPendingSuccessEnd);
+            mPendingSuccessEnd = null;
+        }
+    }
 }
